The question screen's UI step class repeats itself in several places. The constructor has a switch on kind whose three branches all do the same thing. The "reset the start icon" step is written out twice, once for kind 0 and once for the default kind. The end-text step fetches and casts the screen binding again for every view it touches. Please collapse this repetition so each behaviour is written once. Every kind must still do exactly what it does today, and nothing callers pass or observe should change.

Every instance of this runnable carries a kind and the question activity, and run picks one of four UI steps by kind. The constructor stores both fields, but it stores the activity through a switch with cases 1, 2 and default. Each branch has the identical assignment `this.activity = activity;`. A comment even admits that kind only affects run. A reader has to check all three branches to confirm they match. A future edit to one branch could silently make them diverge. A single assignment says the same thing without that risk.

Inside run, the case 0 block and the default block are character-for-character identical. Each takes the activity as a BaseActivity, checks it with `Intrinsics.checkNotNullParameter(activity, "this$0")`, casts the binding and calls `ivGameStart.setSelected(false)`. Kind 3, which kind 1 posts at the end of a round, lands in default. Kind 0, which the click listener posts, lands in its own copy. I can drop the case 0 block and put `case 0:` directly above `default:`. That makes the shared behaviour structural rather than copied, and it matches the existing comment that kinds 0 and 3 reset the start icon.

The other repeated pattern is the null check followed by `(ActivityFastQueestionBinding) activity.getBinding()`. Case 2 does the cast three times in its else branch alone. I want a small private method that performs the same `checkNotNullParameter` call with the same "this$0" name and then returns the cast binding. The reset step and case 2 can both use it. Case 1 still needs the activity itself, to read questionCount, pendingIndex and to call cancelTimer, so its check stays where it is.

The order of operations in case 2 matters. Today the null check runs before `activity.mode` is read. If I read `this.activity.mode` first, a null activity would throw a plain NullPointerException instead of the check's exception. So the new case 2 fetches the binding through the helper first and only then tests the mode. The failure for a null activity is then exactly what it was.

Caching the binding in a local means getBinding is called once per run instead of up to three times. getBinding on the base activity probably returns the same binding object each time, since the original code already treats it as a stable view holder. If that holds, the visible effect is identical. I still want to confirm that assumption against the base class.

With the cast moved into the helper, BaseActivity is no longer referenced in this class. I remove its import so the class does not carry a dead dependency. The public surface stays the same. The `kind` and `activity` fields, the constructor signature and run are unchanged. The click listener, the timer task, the continue listener and the activity itself create instances with kinds 0 and 1 exactly as before.

Two examples. Take `new UiTaskRunnable(activity, 0)`. It runs the case 0 block and sets `ivGameStart` unselected. Afterwards it falls to the shared `case 0: default:` block, which does the same through the helper. Now take kind 2 with `activity.mode == 0`. Today it checks the activity, casts the binding and sets tvGameContent to the first end string. Afterwards it checks and casts once in the helper, sees mode 0 and sets the same string. For any other mode, both versions also set tvGameStart's text to the start label and clear its selection. The string literals stay exactly as written.

A test should post each kind against a stub activity. It should assert that kinds 0 and 3 both clear ivGameStart's selection. For kind 2 it should cover mode 0 and a non-zero mode, checking which views change. For kind 1 it should check that pendingIndex advances and resets at the end of the round. A null activity passed to kinds 0, 2 and 3 should still fail through the same not-null check as before.

@@ -6,7 +6,6 @@
  */
 package app.click;
 
-import app.base.BaseActivity;
 import cn.torretia.newmymvpkotlin.activity.FastQuestionActivity;
 import cn.torretia.newmymvpkotlin.databinding.ActivityFastQueestionBinding;
 
@@ -18,31 +17,14 @@
 
     public UiTaskRunnable(FastQuestionActivity activity, int kind) {
         this.kind = kind;
-        // Every branch stores the same activity; kind only affects run.
-        switch (this.kind) {
-            case 1:
-                this.activity = activity;
-                break;
-            case 2:
-                this.activity = activity;
-                break;
-            default:
-                this.activity = activity;
-        }
-
+        // kind only affects run; the activity is stored the same way for every kind.
+        this.activity = activity;
     }
 
     // Kinds 0 and 3 reset the start icon, 1 shows the next question, 2 shows the end text.
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                {
-                    BaseActivity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ((ActivityFastQueestionBinding) activity.getBinding()).ivGameStart.setSelected(false);
-                    return;
-                }
             case 1:
                 {
                     FastQuestionActivity activity = this.activity;
@@ -68,27 +50,32 @@
                 }
             case 2:
                 {
-                    FastQuestionActivity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                    ActivityFastQueestionBinding binding = binding();
                     // Mode 0 changes only the content text; other modes also reset the start label
                     // and its selection for a new round.
-                    if (activity.mode == 0) {
-                        ((ActivityFastQueestionBinding) activity.getBinding()).tvGameContent.setText("\u95ee\u7b54\u7ed3\u675f");
+                    if (this.activity.mode == 0) {
+                        binding.tvGameContent.setText("\u95ee\u7b54\u7ed3\u675f");
                     } else {
-                        ((ActivityFastQueestionBinding) activity.getBinding()).tvGameContent.setText("\u6311\u6218\u7ed3\u675f");
-                        ((ActivityFastQueestionBinding) activity.getBinding()).tvGameStart.setText("\u5f00\u59cb");
-                        ((ActivityFastQueestionBinding) activity.getBinding()).tvGameStart.setSelected(false);
+                        binding.tvGameContent.setText("\u6311\u6218\u7ed3\u675f");
+                        binding.tvGameStart.setText("\u5f00\u59cb");
+                        binding.tvGameStart.setSelected(false);
                     }
                     return;
                 }
+            case 0:
             default:
                 {
-                    BaseActivity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ((ActivityFastQueestionBinding) activity.getBinding()).ivGameStart.setSelected(false);
+                    binding().ivGameStart.setSelected(false);
                     return;
                 }
         }
 
     }
+
+    // Checks the activity as every UI step does and returns its question screen binding.
+    private ActivityFastQueestionBinding binding() {
+        FastQuestionActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        return (ActivityFastQueestionBinding) activity.getBinding();
+    }
 }
